The config answer cannot take an exit notice back. Once a notice has been shown, it is remembered for good. If the server later sends the same notice again, no dialog opens. A server that sends an empty exitNotice ("" or null) to mean "no notice right now" makes the whole config count as failed. During init, that means init is reported as failed.

An empty exitNotice should mean the notice has been withdrawn. That covers an empty string, JSON null or an empty object. A withdrawn notice shows no dialog and does not fail the config. If the notice is issued again afterwards, the dialog should open again.

Today apply handles the "exitNotice" key in one step. It builds a JSONObject from data.optString(key) and compares that object's text with sdk.lastExitNotice. If the text differs, it stores the text and calls sdk.showExitDialog. Nothing ever clears lastExitNotice, so after the first notice is shown there is no way back. A later identical notice always matches the remembered text and stays silent, even when the server means it as a fresh announcement after a pause.

The parsing step also makes any "empty" value fatal. new JSONObject("") throws a JSONException. The library turns a JSON null into the text "null" through optString, and that text does not parse as an object either. The exception escapes the loop into the catch in apply. That catch logs "config failed: " with the answer and returns false. For the init request, onPostExecute then calls sdk.onInitConfig(false). The loop also stops midway, so keys handled before exitNotice are cached and keys after it are not.

Take an answer whose data is {"exitNotice":""}. Today it gives a logged failure and a false result. With the new lines, lastExitNotice becomes null, nothing is shown, and apply returns true.

Now take a notice A that is shown, then an answer with an empty exitNotice, then A again. Today the empty answer fails, and the second A matches lastExitNotice, so no dialog opens. With the new lines, the empty answer clears the memory, and the second A opens the dialog.

I want the notice logic to live in its own private method, applyExitNotice, next to apply. The loop branch then becomes a single call. The method decides between three cases: withdraw, skip as already shown, or show. It throws JSONException, and apply's catch already covers that. So a malformed, non-empty notice still fails the config exactly as before, with the same log text. I do not want to loosen that. A garbled notice is different from a deliberate withdrawal, and hiding it would change the result callers get today. The method needs an import of org.json.JSONException. Its doc comment and the one on apply have to say what an empty notice now does.

Emptiness is checked in two stages. A small static helper, isEmptyNotice, trims the raw value and treats "" or "null" as empty, before anything is parsed. Then, if the value parses to an object with no members ("{}"), that also counts as a withdrawal. The trim matters because a value of only spaces would otherwise throw just like the empty string. A null value is guarded as well, even though optString should not return null.

I considered treating a missing exitNotice key as a withdrawal too. Doing that inside the loop is impossible, because the loop only visits keys that are present. Doing it after the loop would reset lastExitNotice on every answer that simply leaves the key out. If the server omits the notice on some fetches, the same dialog would then pop up repeatedly. Absence therefore keeps its present meaning, which is to leave the remembered notice alone. Only an explicit empty value withdraws.

One visible difference deserves naming. Today an exitNotice of "{}" parses to an empty object. If its text "{}" differs from lastExitNotice, it opens a dialog with empty title, message and button texts and exit set to false. After the change, "{}" withdraws instead and opens nothing. An empty dialog with a blank button is not a useful notice, so I accept this. Non-empty notices keep exactly the present comparison and dialog call, including the optString and optBoolean defaults.

Setting sdk.lastExitNotice to null is safe for the comparison that follows. notice.toString().equals(null) is false, so the next non-empty notice always shows. The field is assigned from this task already. The task runs its callbacks on the main thread, so the write happens in the same place as before and no new threading question arises. The heartbeat key, the cache keys, and the result-code check are untouched. The request built in doInBackground and the endpoint also stay as they are, so nothing the server relies on changes.

A test should feed apply a set of answers in sequence and count showExitDialog calls. Notice A should give one call. A again should give none. The values "", "null", "   " and "{}" should each give none and return true. A after any of those should give one call. It should also check that an answer carrying an empty exitNotice next to another key still caches that other key. Finally, it should check that a non-empty but malformed exitNotice still makes apply return false, and that init still reports false in that case.

@@ -10,6 +10,7 @@
 
 import com.melredor.sdk.utils.MLHttpUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -59,7 +60,10 @@
         }
     }
 
-    /** Stores data's entries in the cache; "heartbeat" sets the interval, "exitNotice" shows the exit dialog. */
+    /**
+     * Stores data's entries in the cache; "heartbeat" sets the interval, "exitNotice" shows the exit
+     * dialog, or withdraws the last notice when it is empty.
+     */
     private boolean apply(String result) {
         try {
             JSONObject json = new JSONObject(result);
@@ -76,14 +80,7 @@
                     // The server sends seconds; for example, 30 becomes 30000 ms.
                     sdk.heartbeatInterval = data.optLong(key) * 1000;
                 } else if (key.equals("exitNotice")) {
-                    JSONObject notice = new JSONObject(data.optString(key));
-                    // Comparing the notice's JSON text with the last one shown keeps the same
-                    // notice from opening the dialog again on each config fetch.
-                    if (!notice.toString().equals(sdk.lastExitNotice)) {
-                        sdk.lastExitNotice = notice.toString();
-                        sdk.showExitDialog(notice.optString("title"), notice.optString("message"),
-                                notice.optString("button"), notice.optBoolean("exit"));
-                    }
+                    applyExitNotice(data.optString(key));
                 } else {
                     sdk.setCache(key, data.optString(key));
                 }
@@ -94,4 +91,35 @@
             return false;
         }
     }
+
+    /**
+     * Shows the exit notice in value unless it is the one shown last. An empty notice ("", "null"
+     * or "{}") withdraws the last one instead: no dialog opens, and the next notice opens the
+     * dialog even if its text matches the one shown before. A malformed notice throws, which
+     * fails the config as before.
+     */
+    private void applyExitNotice(String value) throws JSONException {
+        if (isEmptyNotice(value)) {
+            sdk.lastExitNotice = null;
+            return;
+        }
+        JSONObject notice = new JSONObject(value);
+        if (notice.length() == 0) {
+            sdk.lastExitNotice = null;
+            return;
+        }
+        // Comparing the notice's JSON text with the last one shown keeps the same
+        // notice from opening the dialog again on each config fetch.
+        if (!notice.toString().equals(sdk.lastExitNotice)) {
+            sdk.lastExitNotice = notice.toString();
+            sdk.showExitDialog(notice.optString("title"), notice.optString("message"),
+                    notice.optString("button"), notice.optBoolean("exit"));
+        }
+    }
+
+    /** True for a blank value or a JSON null, which optString turns into "null". */
+    private static boolean isEmptyNotice(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
 }
